The connection list can only be ordered wholesale: it is sorted by sortOrder, and the async reload renumbers everything by name. There is no way to move a single entry to a new position. A caller that wants to do that has to change sortOrder values by hand, and that easily produces ties or gaps that sortItems then settles the wrong way. The store should let callers move one entry to a given position, or one step up or down. Afterwards the list order and the sortOrder values must agree, so a later sort keeps the result.

Today the order of the connection list comes from three places. setItems keeps the order of the list it is given. sortItems sorts the stored list by ascending sortOrder through compareByOrder. reloadItems with async set sorts the fetched devices by name and then gives them sortOrder 0..n-1 in that order, with an inline loop. There is no operation for "put this entry there". A settings screen that offers reordering, which a device manager probably wants given that the store already keeps a sorted flag and getMaxOrder, has to adjust sortOrder values itself and call sortItems.

That manual route goes wrong quickly. Take entries A, B, C and D with sortOrder 0, 1, 2 and 3. To bring D to the second position, the obvious change is to set D.sortOrder to 1. sortItems then sees B and D both at 1. Collections.sort is stable, so B stays ahead of D and the result is A, B, D, C, not A, D, B, C. Getting it right means shifting every entry in between, and each caller would repeat that arithmetic. The right place for it is the store, which owns the list and already has the renumbering logic in reloadItems.

I want a small set of move operations. moveItem(int fromIndex, int toIndex) takes the entry at fromIndex out of the list and inserts it at toIndex, shifting the entries in between by one. It then renumbers every entry's sortOrder 0..n-1 in the new list order. moveItem(ConnectionConfig, int) does the same for a given entry. moveUp and moveDown move an entry by one step, which is what up/down buttons need. For the example above, moveItem(3, 1) gives A, D, B, C with sortOrder 0, 1, 2, 3. A later sortItems leaves that order alone, because the orders are now strictly increasing along the list.

Renumbering the whole list, rather than only the entries between the two positions, is deliberate. The stored list is not always consistent with sortOrder. setItems copies in whatever list it is given without sorting, and loadItems keeps whatever sortOrder values the database returns, which may have gaps or duplicates. If I only nudged the moved range, a later sortItems could still reshuffle entries outside it. After a full renumber, the list as the user sees it is exactly the order sortItems reproduces. For the same reason, moveItem renumbers even when fromIndex equals toIndex. Nothing moves, but the orders are brought in line with the list.

The renumbering loop already exists inline in reloadItems. I pull it into a private renumberOrders(List) helper and call it from both places. The async reload keeps its behaviour: sort by name, then renumber when there is more than one device. The comment above that branch stays true as written. This keeps one definition of "renumber 0..n-1 in list order", instead of two loops that could drift apart.

Bounds need care. An invalid fromIndex, meaning negative or not below items.size(), returns false and touches nothing. That also covers the empty list, where no fromIndex is valid. toIndex is clamped to the range 0..size-1 instead of rejected, so "move to the end" can be written with a large index. The entry overload finds the entry by identity, not by equals. The same object is what lives in the list, and I do not want an equal copy to move some other instance. An entry that is not in the list returns false. That matters because current can be an entry outside items, as the handle lookups already allow for. Such an entry cannot be moved.

moveUp and moveDown return false at the edges: moveUp for the first entry, moveDown for the last, and both for an entry that is not in the list. Clamping would also work there, but then the call would report success while nothing visibly moved. A false result lets a screen grey out the button. A null config is simply not found and returns false, since the list holds no null entries.

None of the move methods persist anything. reloadItems reads from DeviceDatabase2, but writing back is probably done elsewhere by the caller after it changes entries. I keep the store free of that, as it is today, and say so in a comment on the move methods. The sorted flag is not touched either. Its meaning is up to the callers; the device manager fragment only reads it. I extend the comment on setSorted so it is clear that neither sortItems nor the move methods read or set it.

Other comments need care. The class header describes how the list is refilled, replaced and searched, so it gains a sentence about moving entries. getMaxOrder's comment remains correct. I add that after a move the orders run 0..n-1, so the result is then the last index. New entries are created elsewhere with getMaxOrder() + 1, and after a move that value is exactly size, so a new entry still lands after all existing ones.

Existing callers keep working. Every existing public method keeps its name, signature and result. The renumbering in reloadItems is the same loop, only moved into a helper. The overload pair moveItem(int, int) and moveItem(ConnectionConfig, int) cannot be confused, because an int argument cannot be null.

A test should cover a few cases. For A..D with orders 0..3, moveItem(3, 1) should leave A, D, B, C with orders 0..3, and a following sortItems should keep that order. moveItem(0, 99) should move the first entry to the end. moveItem(-1, 0) and moveItem(0, 0) on an empty list should return false and leave the list unchanged. For a list set through setItems in the order X, Y, Z with orders 5, 5, 1, moveItem(1, 1) should keep X, Y, Z and give them orders 0, 1, 2. moveUp on the first entry and moveDown on the last should return false. moveItem with an equal copy that is not in the list should return false. Finally, reloadItems(true) with unsorted names should still come back name-sorted with orders 0..n-1, which checks that the extracted helper behaves like the old loop.

@@ -5,7 +5,8 @@
  * sorted by sortOrder; setItems replaces it wholesale. Lookups search the list by uuid, push
  * device id or one of three handles, the handle lookups checking the current entry first. It also
  * keeps the current, active and last entries, the current and previous push tokens, a pending push
- * message and a thumbnail storage helper.
+ * message and a thumbnail storage helper. Single entries can be moved to a new position, after
+ * which sortOrder is renumbered 0..n-1 in list order so that sortItems keeps the result.
  */
 package app.core;
 
@@ -62,6 +63,23 @@
         return a.sortOrder - b.sortOrder;
     }
 
+    private static void renumberOrders(List<ConnectionConfig> list) {
+        // Gives the entries sortOrder 0..n-1 in their present list order.
+        int idx = 0;
+        for (ConnectionConfig config : list) {
+            config.sortOrder = idx++;
+        }
+    }
+
+    private static int indexOfItem(ConnectionConfig config) {
+        // Compares by identity, so an equal copy that is not in the list is not found.
+        List<ConnectionConfig> items = getInstance().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == config) return i;
+        }
+        return -1;
+    }
+
     public static boolean isNotCreated() {
         return instance == null;
     }
@@ -111,12 +129,7 @@
         // Only the async path sorts by name and renumbers sortOrder 0..n-1 in that order,
         // so sortItems below keeps the name order; loadItems does neither.
         if (async && devices.size() > 1) Collections.sort(devices, (a, b) -> compareByName(a, b));
-        if (async && devices.size() > 1) {
-            int idx = 0;
-            for (ConnectionConfig config : devices) {
-                config.sortOrder = idx++;
-            }
-        }
+        if (async && devices.size() > 1) renumberOrders(devices);
 
         // Carry the state of already known entries over to the reloaded ones
         for (ConnectionConfig config : devices) {
@@ -146,7 +159,52 @@
     }
 
     /**
-     * Only stored and returned here; sortItems does not read this flag.
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one, and renumbers sortOrder 0..n-1 in the new list order. toIndex is clamped to the list
+     * bounds; an invalid fromIndex changes nothing and returns false. Nothing is saved here.
+     */
+    public static boolean moveItem(int fromIndex, int toIndex) {
+        List<ConnectionConfig> items = getInstance().items;
+        if (fromIndex < 0 || fromIndex >= items.size())
+            return false;
+        if (toIndex < 0)
+            toIndex = 0;
+        if (toIndex > items.size() - 1)
+            toIndex = items.size() - 1;
+        if (fromIndex != toIndex) {
+            ConnectionConfig moved = items.remove(fromIndex);
+            items.add(toIndex, moved);
+        }
+        // Renumbered even when the position is unchanged, so that list order and sortOrder agree
+        // afterwards and a later sortItems keeps it.
+        renumberOrders(items);
+        return true;
+    }
+
+    public static boolean moveItem(ConnectionConfig config, int toIndex) {
+        // False when config is not in items, for example a current entry kept outside the list.
+        int fromIndex = indexOfItem(config);
+        if (fromIndex < 0) return false;
+        return moveItem(fromIndex, toIndex);
+    }
+
+    public static boolean moveUp(ConnectionConfig config) {
+        // False when config is already first or not in items.
+        int index = indexOfItem(config);
+        if (index <= 0) return false;
+        return moveItem(index, index - 1);
+    }
+
+    public static boolean moveDown(ConnectionConfig config) {
+        // False when config is already last or not in items.
+        int index = indexOfItem(config);
+        if (index < 0 || index >= getInstance().items.size() - 1) return false;
+        return moveItem(index, index + 1);
+    }
+
+    /**
+     * Only stored and returned here; sortItems and the move methods neither read nor set this
+     * flag.
      */
     public static void setSorted(boolean sorted) {
         getInstance().sorted = sorted;
@@ -254,7 +312,8 @@
     }
 
     public static int getMaxOrder() {
-        // Starts at 0, so an empty list or all-negative orders give 0.
+        // Starts at 0, so an empty list or all-negative orders give 0. After a move the orders
+        // run 0..n-1, so this is then the last index.
         int max = 0;
         for (ConnectionConfig config : getInstance().items) {
             if (max < config.sortOrder) max = config.sortOrder;
